When someone picks a settings search result that belongs to a space, the step only posts a message, just as it does for any other row. The space id ends up in the stored title key and nowhere else, so the screen that shows the results has no way to take the user to that space.

Let a caller optionally supply an action that receives the space id and runs instead of the message. History and the two sections that have callbacks of their own should keep their behaviour, and callers that supply nothing should see no change.

Stage 0 reads a row out of the search result and uses its spaceId for one thing: the title key. If the row has one, the key is "spaces." plus the id plus ".entry"; otherwise it is the row's own key, or null when there is no row. After that the code branches on the section's ordinal, and the id plays no further part. In the default branch the first thing computed is s2, which comes from entry.key alone.

So two rows that share a section and a key but belong to different spaces give different title keys and then go down exactly the same message path. The information needed to open the right space is at hand and simply not offered to anyone. This is a missing outlet, not a wrong result, which is why I want it optional.

The stage 0 constructor already has a pattern for this: it takes callbacks that are invoked for sections 13 and 14 and that the ordinal comment calls optional. A further callback fits that pattern. It has to be a Function1 rather than a Function0, because the receiver needs to know which space was picked. Function1 is already imported here, as stage 1 takes one.

I considered having the task navigate by itself through the navigator field. The call I can see there is switchMode(PageKind.HISTORY), which takes a page kind and no id, so I would have to guess at how a space is opened. Handing the id to the caller avoids that guess and leaves the decision with the screen. Putting the id into the posted message is no better, since whatever reads those messages probably expects the present texts.

Existing callers must keep compiling. The settings search results build this task with nine arguments, so I keep that constructor and let it delegate to a ten-argument one with null for the new callback. The other two constructors take nine arguments as well, so the tenth makes the overload unambiguous. The callback gets a field of its own, called spaceOpener, because in stage 0 the loosely typed fields are all occupied. The field is final, so the stage 1 and stage 2 constructors have to assign it too, and they set it to null.

The check belongs at the top of the default branch and not ahead of the ordinal switch. Placed earlier, it would take over rows in the history section or in sections 13 and 14, which have their own actions. Inside the default branch it only replaces the message. When it fires, the break leaves the ordinal switch, so no message follows; posting one as well would probably send the user to two places at once.

I also pull the id into a local, spaceId, before the title key is built. The present condition assigns s inside the test and then overwrites s with the finished key, so the bare id is gone by the time the switch runs. With a local, the title key and the callback are certain to use the same value, and the condition reads more plainly. The resulting key is the same for every combination of row and id.

Take a row with spaceId "abc" and key "k1" in a section that reaches the default branch. Today the title becomes "spaces.abc.entry", s2 becomes "k1", and a message is posted. With a callback supplied, the title is still "spaces.abc.entry", the callback receives "abc", and the branch ends there. Without a callback the run is the same as today. A row with key "ai.model" and no spaceId sets the title to "ai.model" and goes on to the message in every case, callback or not. A missing row gives a null id and a null title, and it also goes on to the message.

Order matters a little for whoever writes the callback. By the time it runs, focus has been cleared and the title state already holds the new key, so it can rely on both. It runs at most once per invocation, and its return value is ignored.

A few comments have to follow: the header speaks of three constructors and of posting by section alone, the stage 0 constructor is described in the singular, and the ordinal comment says that everything else posts a message. Tests should pin down that a space row with a callback passes the exact id and posts nothing, that the same row built through the nine-argument constructor still posts, that a row without an id never reaches the callback, and that a space row with ordinal 7 still switches to HISTORY.

@@ -1,9 +1,11 @@
 /*
- * Function0 whose stage, fixed by whichever of three constructors ran, picks one of three actions
+ * Function0 whose stage, fixed by whichever constructor ran, picks one of three actions
  * in invoke. The fields are typed Object and cast back in invoke, so each field's meaning depends
  * on the stage. Stage 0 handles a SearchResult: when condition returns true, it hides the
  * keyboard, clears focus, stores a key in titleState, then navigates, calls a callback or posts a
- * message according to the section. Stage 1 checks isActionEnabled, then turns private mode off,
+ * message according to the section. Where it would post a message, a row that belongs to a space
+ * goes to spaceOpener instead, if one was given.
+ * Stage 1 checks isActionEnabled, then turns private mode off,
  * starts a conversation and passes the current chat to a Function1. Stage 2 returns a Boolean that
  * combines several state checks.
  */
@@ -37,17 +39,33 @@
     public final State titleState;
     public final Object sourceFlow;
     /**
+     * Receives the spaceId of a picked row in place of the posted message. Only stage 0 can have
+     * one; it is null in stages 1 and 2, and in stage 0 when the caller gave none.
+     */
+    public final Function1 spaceOpener;
+    /**
      * Stage is 0, 1 or 2 by constructor; invoke treats 2 as the default branch.
      */
     public final int stage;
     
     /**
-     * The stage 0 constructor stores the keyboard controller in flow, the focus manager in helper
+     * The stage 0 constructors store the keyboard controller in flow, the focus manager in helper
      * and the ConnectionController in sink. The callbacks go into sourceFlow and alternate and are
-     * invoked for sections 13 and 14.
+     * invoked for sections 13 and 14. This one has no space callback, so a row that belongs to a
+     * space posts a message like any other row.
      */
     public ScreenStepTask(final SearchResult context, final Function0 condition, final SoftwareKeyboardController flow, final FocusManager helper, final TabStateManager navigator, final Function0 sourceFlow, final Function0 alternate, final ConnectionController sink, final MutableState titleState) {
+        this(context, condition, flow, helper, navigator, sourceFlow, alternate, sink, titleState, null);
+    }
+    
+    /**
+     * Stage 0 with a space callback. spaceOpener is called with the row's spaceId, a String, and
+     * its result is ignored. It may be null. The history section and sections 13 and 14 keep their
+     * own actions even for a row that belongs to a space.
+     */
+    public ScreenStepTask(final SearchResult context, final Function0 condition, final SoftwareKeyboardController flow, final FocusManager helper, final TabStateManager navigator, final Function0 sourceFlow, final Function0 alternate, final ConnectionController sink, final MutableState titleState, final Function1 spaceOpener) {
         this.stage = 0;
+        this.spaceOpener = spaceOpener;
         this.context = context;
         this.condition = condition;
         this.flow = flow;
@@ -64,6 +82,7 @@
      */
     public ScreenStepTask(final ChatRepository context, final Function1 callback, final State titleState, final StateFlow sourceFlow, final TabStateManager navigator, final ChatSource alternate, final StateFlow flow, final Lifecycle helper, final MutableState sink) {
         this.stage = 1;
+        this.spaceOpener = null;
         this.context = context;
         this.condition = callback;
         this.titleState = titleState;
@@ -81,6 +100,7 @@
      */
     public ScreenStepTask(final ChatRepository context, final Function0 condition, final StateFlow sourceFlow, final TabStateManager navigator, final ChatSource alternate, final StateFlow flow, final Lifecycle helper, final MutableState titleState, final State sink) {
         this.stage = 2;
+        this.spaceOpener = null;
         this.context = context;
         this.condition = condition;
         this.sourceFlow = sourceFlow;
@@ -126,11 +146,13 @@
                     }
                     ((FocusManager)this.helper).clearFocus(false);
                     final SettingsSection section = link.section;
+                    // Kept apart from the title key, because spaceOpener needs the bare id.
+                    final String spaceId = (entry != null) ? entry.spaceId : null;
                     String s;
                     // A row with spaceId "abc" yields "spaces.abc.entry"; a row without spaceId
                     // yields its key; no row yields null.
-                    if (entry != null && (s = entry.spaceId) != null) {
-                        s = "spaces." + s + ".entry";
+                    if (spaceId != null) {
+                        s = "spaces." + spaceId + ".entry";
                     }
                     else {
                         s = ((entry != null) ? entry.key : null);
@@ -138,7 +160,8 @@
                     ((MutableState)this.titleState).setValue(s);
                     // Mapping is by ordinal, so reordering the section enum changes which branch
                     // runs. Ordinal 7 switches to HISTORY, 13 and 14 call their optional
-                    // callbacks, and the rest post a message.
+                    // callbacks, and the rest pass a space row to spaceOpener, if there is one,
+                    // or post a message.
                     switch (section.ordinal()) {
                         case 7: {
                             this.navigator.switchMode(PageKind.HISTORY);
@@ -159,6 +182,11 @@
                             break;
                         }
                         default: {
+                            // The callback replaces the message, so nothing is posted after it.
+                            if (spaceId != null && this.spaceOpener != null) {
+                                this.spaceOpener.invoke(spaceId);
+                                break;
+                            }
                             final String s2 = (entry != null) ? entry.key : null;
                             String s3;
                             // The null check is needed because a switch on a null String throws
